Upload is the call that carries a recording to the paired computer, yet the tests only follow it when it succeeds, is cancelled or is cut off by destroy. Bad fingerprints, plain http urls, a foreign certificate, a missing server and files outside the app are tried on the other calls alone. Please have the tests hold uploads to those same refusals and error codes. They should also confirm that a failed or cancelled upload leaves the file untouched and nothing registered, and that the same id can then upload in full. All existing checks must stay.

The upload helper I start from takes an id and a file, and everything else in the map is fixed: the url is always the server's /up path and the fingerprint is always the server's own. A test therefore has no way to express an upload with a wrong pin or a wrong address. That explains the gap: the refusals are tried through request and sha256File, because those are the helpers that let a test vary what goes in.

The gap matters because upload is the call with something to lose. A failed request costs the caller one answer, while a failed upload concerns a file of the user that has to be sent again. Whoever changes the module later probably touches upload separately from request, since it streams a file and reports progress, so I do not want to assume that what holds for one holds for the other.

The first step is to let upload take fields the way request does, with later pairs overriding the defaults through map plus. The alternative is to keep the file parameter and add a vararg behind it, but then a call that overrides only the url needs named arguments or an explicit array. With plain fields, the one test that passes its own file says "fileUri" to uri(f), and the calls that pass only an id read as they do today.

The default entry writes a new up.bin of 200,000 bytes on every call, as the old default parameter does. When a test overrides fileUri, that file is still written and simply not used. This is a small waste, but it keeps the helper a single expression, and it means up.bin is known to be whole just before any upload starts.

Most of the new expectations share the same aftermath, so I gather them in uploadFailure. It awaits the failure, compares the code, compares up.bin byte for byte with the pattern it was written with, and requires both requests and pendingKeys to be empty. It returns the exception so that a test can also look at the message. Comparing the whole content rather than the length catches a file that is rewritten as well as one that is shortened or deleted.

To compare the bytes I need the pattern outside the file helper, so it becomes a small function called bytes that file uses too. The comment about the pattern repeating every 256 bytes stays directly above it and still describes it. Two further helpers cover things that now occur in more than one test: progress collects the progress events, and reply takes the body out of a settled answer.

The cancel test shows what changes in concrete terms. Today upload("running"), cancelled from a progress event, is checked for ERR_PIN_NETWORK, and then both collections are checked for being empty. After the change the same call is checked for the code, for an up.bin that still holds all 200,000 bytes, and for the empty collections. The upload named early gets those checks right after its own failure, instead of sharing one check at the end with running.

Empty collections are only indirect evidence that an id is usable again, so I add the direct evidence. Once the handler that cancels is replaced by one that does nothing, early and running are both uploaded again, and each answer must contain "Bytes: 200000". A module that remembered the cancel somewhere else would pass the present checks and fail this one.

I also place an upload under the id other between the cancel of early and the upload of early. It must go through, and early must still fail afterwards. This pins down that a cancel made in advance belongs to its id: it neither hits the next upload that happens to come along nor is used up by it.

For the invalid arguments, the short fingerprint and the plain http url move into a list that both calls draw from. request still gets those two and the PUT method, each expecting ERR_PIN_INVALID, so nothing is lost there. Upload gets the two shared fields only; I leave the method out because the upload map has no such field. No progress event may appear during any of these refusals.

The three refused paths, namely the file in the cache, the one leaving filesDir through .. and the directory, now go to upload as well as to sha256File. For upload I expect the same code and the same text, "Not a recording of this app". The module probably checks both through one place, though that is an inference from the shared idea of a recording, and it is the first thing to look at should this case fail. In these cases the comparison of up.bin says little, since the call names another file, but the empty collections are still a real check.

For the foreign certificate and the closed server I want more than the code. With the other fingerprint, an upload should end in ERR_PIN_MISMATCH before any of the file has gone out, and with the other url in ERR_PIN_NETWORK likewise. I assert that every event seen has sent equal to 0L. That is also true when no event arrives at all, so the test does not forbid a module from announcing a start at zero.

The retry after a failure gets its own test. For a mismatch, an unreachable server and a short fingerprint in turn, the upload fails under the id retry, and then the same id with the defaults must deliver 200,000 bytes. The last event must carry that id and a sent value of 200,000. Events are collected afresh after each failure, so what is compared belongs to the second attempt only. This relies on the live server surviving a client that breaks off the handshake, which it probably does but which is worth confirming on the first run.

In the destroy test I add only the comparison of the file. Using uploadFailure there would also demand that pendingKeys is empty while a dropped request is still in the queue, and that is a separate question which this work does not need to settle. The existing expectations in that test, on the code, the unsettled request and the executor being shut down, stay exactly as they are.

@@ -3,6 +3,8 @@
  * fingerprint the calls pin to, and closes it after each test. Functions are called through the
  * definition that AppContext.register returns. Each call gives a PromiseResult that is awaited
  * only when the answer is needed, so tests can cancel, destroy or queue work while a call runs.
+ * An upload that fails is also checked for what it leaves behind, since the app must be able to
+ * send the same file again.
  */
 package unnamed
 
@@ -43,13 +45,41 @@
     /**
      * Byte i holds i truncated to a byte, so the pattern repeats every 256 bytes.
      */
-    private fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun bytes(size: Int) = ByteArray(size) { it.toByte() }
+    private fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(bytes(size)) }
     private fun uri(file: File) = Uri.fromFile(file).toString()
-    private fun upload(id: String, file: File = file("up.bin", 200_000)) = call(
+    /**
+     * Defaults send a freshly written up.bin of 200,000 bytes to the server's /up path; later
+     * fields override these as in request.
+     */
+    private fun upload(id: String, vararg fields: Pair<String, Any?>) = call(
         "upload",
-        mapOf("id" to id, "url" to "${server.url}/up", "fileUri" to uri(file), "fingerprint" to server.fingerprint)
+        mapOf(
+            "id" to id,
+            "url" to "${server.url}/up",
+            "fileUri" to uri(file("up.bin", 200_000)),
+            "fingerprint" to server.fingerprint
+        ) + fields
     )
+    private fun reply(p: PromiseResult) = (p.await() as Map<*, *>)["body"] as String
     private fun failure(p: PromiseResult) = assertThrows(CodedException::class.java) { p.await() }
+    /**
+     * Expects the upload to fail with code, to leave up.bin as it was written and to keep nothing
+     * registered.
+     */
+    private fun uploadFailure(code: String, id: String, vararg fields: Pair<String, Any?>): CodedException {
+        val e = failure(upload(id, *fields))
+        assertEquals(code, e.code)
+        assertArrayEquals(bytes(200_000), File(app.filesDir, "up.bin").readBytes())
+        assertTrue(module.requests.isEmpty() && module.pendingKeys.isEmpty())
+        return e
+    }
+    /**
+     * Collects the progress events from now on, in place of any earlier onEvent.
+     */
+    private fun progress() = mutableListOf<Map<String, Any?>>().also { events ->
+        context.onEvent = { _, name, body -> if (name == "progress") events += body!! }
+    }
 
     @Test
     fun requestGetsAndPosts() {
@@ -80,10 +110,9 @@
 
     @Test
     fun uploadStreamsTheFileWithProgress() {
-        val events = mutableListOf<Map<String, Any?>>()
-        context.onEvent = { _, name, body -> if (name == "progress") events += body!! }
+        val events = progress()
         val f = file("big.bin", 200_000)
-        val body = (upload("u1", f).await() as Map<*, *>)["body"] as String
+        val body = reply(upload("u1", "fileUri" to uri(f)))
         // The server reports the byte count and hash it received, checked against sha256File of
         // the same file.
         assertTrue(body.contains("Bytes: 200000\nSHA-256: ${call("sha256File", uri(f)).await()}\n"))
@@ -100,13 +129,18 @@
         // Cancelling an id before its upload starts resolves null, yet the later upload with that
         // id fails with ERR_PIN_NETWORK.
         assertNull(call("cancel", "early").await())
-        assertEquals("ERR_PIN_NETWORK", failure(upload("early")).code)
+        // An upload under another id goes through in between and does not use up that cancel.
+        assertTrue(reply(upload("other")).contains("Bytes: 200000\n"))
+        uploadFailure("ERR_PIN_NETWORK", "early")
 
         // Cancelling from a progress event stops the running upload the same way; both cases leave
         // requests and pendingKeys empty.
         context.onEvent = { _, _, _ -> call("cancel", "running") }
-        assertEquals("ERR_PIN_NETWORK", failure(upload("running")).code)
-        assertTrue(module.requests.isEmpty() && module.pendingKeys.isEmpty())
+        uploadFailure("ERR_PIN_NETWORK", "running")
+
+        // A cancel counts once: with nothing cancelling any more, both ids upload in full.
+        context.onEvent = { _, _, _ -> }
+        for (id in listOf("early", "running")) assertTrue(reply(upload(id)).contains("Bytes: 200000\n"))
     }
 
     @Test
@@ -123,6 +157,8 @@
             }
         }
         assertEquals("ERR_PIN_NETWORK", failure(upload("u")).code)
+        // The file outlives the module, so a later start of the app can still send it.
+        assertArrayEquals(bytes(200_000), File(app.filesDir, "up.bin").readBytes())
         assertThrows(IllegalStateException::class.java) { queued!!.await(1500) }
         assertTrue(module.executor.isShutdown)
     }
@@ -131,19 +167,22 @@
     fun invalidArgumentsAreRejected() {
         // A short fingerprint, a plain http url and the PUT method are each rejected as
         // ERR_PIN_INVALID.
-        for (p in listOf(
-            request("fingerprint" to "abc"),
-            request("url" to "http://127.0.0.1/"),
-            request("method" to "PUT")
-        )) assertEquals("ERR_PIN_INVALID", failure(p).code)
+        val shared = listOf("fingerprint" to "abc", "url" to "http://127.0.0.1/")
+        for (field in shared + ("method" to "PUT")) assertEquals("ERR_PIN_INVALID", failure(request(field)).code)
+        // An upload is held to the same fingerprint and url rules, and reports no progress.
+        val events = progress()
+        for (field in shared) uploadFailure("ERR_PIN_INVALID", "bad", field)
         val outside = File(app.cacheDir, "x").apply { writeText("x") }
         val dir = File(app.filesDir, "dir").apply { mkdirs() }
         // A file in the cache, a path leaving filesDir through .. and a directory are all refused
-        // by sha256File.
+        // by sha256File and by upload alike.
         for (f in listOf(outside, File(app.filesDir, "../cache/x"), dir)) {
-            val e = failure(call("sha256File", uri(f)))
-            assertEquals("ERR_PIN_INVALID" to "Not a recording of this app", e.code to e.message)
+            val hashing = failure(call("sha256File", uri(f)))
+            val sending = uploadFailure("ERR_PIN_INVALID", "bad", "fileUri" to uri(f))
+            for (e in listOf(hashing, sending))
+                assertEquals("ERR_PIN_INVALID" to "Not a recording of this app", e.code to e.message)
         }
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -153,5 +192,27 @@
         val other = PairedComputer().apply { close() }
         assertEquals("ERR_PIN_MISMATCH", failure(request("fingerprint" to other.fingerprint)).code)
         assertEquals("ERR_PIN_NETWORK", failure(request("url" to other.url)).code)
+
+        // Uploads fail the same way, and before any of the file goes out: no event counts a byte.
+        val events = progress()
+        uploadFailure("ERR_PIN_MISMATCH", "u", "fingerprint" to other.fingerprint)
+        uploadFailure("ERR_PIN_NETWORK", "u", "url" to "${other.url}/up")
+        assertTrue(events.all { it["sent"] == 0L })
+    }
+
+    @Test
+    fun failedUploadCanBeSentAgainUnderItsId() {
+        val other = PairedComputer().apply { close() }
+        for ((code, field) in listOf(
+            "ERR_PIN_MISMATCH" to ("fingerprint" to other.fingerprint),
+            "ERR_PIN_NETWORK" to ("url" to "${other.url}/up"),
+            "ERR_PIN_INVALID" to ("fingerprint" to "abc")
+        )) {
+            uploadFailure(code, "retry", field)
+            // Collected afresh, so the events are those of the second attempt only.
+            val events = progress()
+            assertTrue(reply(upload("retry")).contains("Bytes: 200000\n"))
+            assertEquals("retry" to 200_000L, events.last()["id"] to events.last()["sent"])
+        }
     }
 }
